Clicking a chip on a betting column that already shows 99 wraps its bet back to zero, silently dropping the whole stake on that column. The column's display can also disagree with the bet that is sent. A full column should stay at 99 and ignore further clicks.

When a chip is pressed in betting state, onChipClicked first checks that the balance still covers another 10-per-unit stake. It then calls counters[i].setValue(counters[i].value+1) and afterwards applies counters[i].value %= 100 straight to the field. For a column at 99, setValue receives 100. The field is then forced to 0 behind the counter's back, so collectBets reports 0 for that group and the listener is told the bet vanished. Meanwhile the two-digit display probably still reflects whatever setValue(100) rendered. One extra click therefore wipes up to 99 units, and the screen and the bet no longer match.

The counter only has two digits, so 99 units per column is the natural ceiling. I would rather cap at 99 than keep the wrap: wrapping to zero is never what a player means by "one more". Doing the modulo inside setValue would fix the display mismatch but would still throw the bet away. So the chip branch returns early when the column is already at 99. Otherwise it goes through setValue alone, and the field is never written directly.

The early return sits inside the identity match, so an unknown chip still changes nothing and the balance check still runs first. With no change there is no listener call, just as when the balance check fails. Add-all presses every chip through this same method. With the cap, a column already at 99 is simply skipped while the others still rise. The comment in createCounters ties the two digits to "the modulo 100 applied on each increment", which would become false, so it has to describe the cap instead. A test should press a chip on a column at 98 twice with ample money and expect 99 both in the counter and in the byte that collectBets gives for that column's group, with only one listener notification.

Example: a column at 5 goes to 6 before and after the change. A column at 99 with enough balance currently ends with value 0, and the listener receives 0 for its group. With the cap it stays at 99 and the listener is not called.

@@ -88,7 +88,7 @@
 	}
 	private void createCounters() {
 		for (int i=0;i<10;i++) {
-			// Two digits per counter, matching the modulo 100 applied on each increment.
+			// Two digits per counter, matching the cap of 99 units applied on each increment.
 			counters[i] = new NumberDisplay(2);
 			counters[i].setPosition(cellSize*i + 10,66);
 		}
@@ -168,8 +168,10 @@
 			if (balance >= 10) {
 				// The chip is found by identity; a chip not in the array changes nothing.
 				for (int i=0;i<10;i++) if (chip == chips[i]) {
+					// Two digits hold at most 99 units; a click on a full column is ignored
+					// instead of wrapping the bet back to zero.
+					if (counters[i].value >= 99) return;
 					counters[i].setValue(counters[i].value+1);
-					counters[i].value %= 100;
 					listener.onBetsChanged(collectBets());
 					return;
 				}
